When an add-to-album or remove-from-album request ends, the callback only gets errType, errCode, errMsg and the scene. A response with errType 0 but a nonzero rcode looks exactly like a success, even though nothing changed on the server or locally. The callback also cannot read which program, album or operation the finished scene carried. Callers such as the publish flow need to tell "accepted" apart from "refused" and match the result to their request. The scene should expose its request values, the server's rcode, and whether the server accepted the change.

Today the scene keeps programId, albumId and operation in private fields. It copies them into the request in doScene and uses them in onResponse to update the group list and the cached album. The verdict sits in the response proto. When rcode is present and equals 0, the local mirror runs and two notifications are posted. Whatever happens, the method ends with callback.onSceneEnd(errType, errCode, errMsg, this). Nothing about rcode reaches that call.

So a caller that sends this scene sees only the transport outcome. A refusal from the server, a response with no rcode, and a real success all produce the same onSceneEnd arguments when errType is 0. The callback does get the scene itself, but the scene has no public state beyond task. The caller cannot even confirm which program and album the finished scene was about. That matters because a publishing flow sends new AddAlbumProgramScene(upload.programId, albumId, 1) and would reasonably want to know whether the program actually landed in the album.

I want the scene to record the outcome of its latest response and expose it through plain read-only accessors, along with the three request values. I considered changing the callback arguments, for example passing rcode as errCode. That would change what every existing onSceneEnd receiver gets, and the callback interface is probably shared by all scenes. Keeping the information on the scene object is purely additive, and the callback already receives that object. I also thought about posting a failure notification, but the notification keys feel like part of the storage-change contract. A caller waiting on a specific scene is better served by asking that scene directly.

The recorded state is three fields. A flag says whether a response carrying an rcode arrived. The rcode itself is kept. A flag says whether the server accepted, meaning rcode was 0. The rcode comparison sits inside the existing check that the response is non-null and hasRcode(), so recording it there means I only store a value the proto really carries. The accepted flag is set inside the rcode == 0 branch, next to the local mirror, so "accepted" means exactly the case where this scene already treats the change as done. The rcode is compared to the literal 0, so it is probably an int field. I store it as an int.

The fields need resetting per dispatch. If a caller sends the same instance again, or a queue retries it, a later failed transport response must not carry over an earlier acceptance. I reset all three in doScene just before dispatch, after the request fields are filled. Each response follows a dispatch, so every onResponse starts from clean state. When errType is non-zero, packet is null, the response is null, or rcode is missing, the accessors report no rcode and not accepted. The rcode accessor is only meaningful when the flag says one arrived.

One edge case deserves a comment. The constructor note says an operation other than 0 or 1 is still sent but changes nothing locally. If the server answers such a request with rcode 0, the scene reports accepted even though neither storage branch ran. I keep that behaviour, because accepted describes the server's answer. I say so in the accessor's comment so nobody reads it as "local storage changed". The album count clamp and the notification posting stay exactly as they are.

Here is an example. Take new AddAlbumProgramScene(2002, 3001, 1), and suppose the server answers with errType 0 and rcode 0. Today the callback gets errType 0 and nothing else. With the change it still gets errType 0, and it can now read program 2002, album 3001, operation 1, a present rcode of 0, and accepted true. Now suppose the same request is answered with errType 0 but rcode 5, perhaps because album 3001 does not exist. Today the callback again sees only errType 0, indistinguishable from success. With the change it reads a present rcode of 5 and accepted false, and storage is untouched as before.

Nothing that callers pass today changes. The constructor signature, the op value 63, the request fields, the storage calls and the callback arguments stay the same. The existing tests assert that send(...)[0] is 0 for two scenes, and that value is produced by the same dispatch path, so it should be unaffected. The publish flow keeps compiling because it only constructs and sends the scene. The header comment and the comment before the callback call get a sentence each. The first mentions that the outcome is kept on the scene. The second notes that the outcome is already recorded when onSceneEnd fires.

A test should pin down a few cases. A scene answered with rcode 0 reports accepted and rcode 0. One answered with a nonzero rcode reports that rcode and not accepted, and leaves the cached album's programCount unchanged. One ending with a transport error reports no rcode. A second dispatch of the same instance must start from a cleared state. It is also worth checking that the three request getters return the constructor arguments unchanged, for instance 2003, 9999 and 1.

@@ -2,7 +2,9 @@
  * Adds a program to an album on the server, or removes it, under op 63. On success the change is
  * mirrored locally in the group list row and the cached album's program count, and two
  * notifications are posted. doScene hands the ids and the operation to the task's request, and
- * onResponse touches storage only when rcode is present and equals 0.
+ * onResponse touches storage only when rcode is present and equals 0. The rcode of the latest
+ * response and whether the server accepted the change are kept on the scene, so the onSceneEnd
+ * callback can tell a refusal apart from a success.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -26,6 +28,11 @@
 	//operation 0 delete 1 add
 	private int operation;
 
+	// Outcome of the latest response, cleared each time the scene is dispatched.
+	private boolean rcodeReceived;
+	private int rcode;
+	private boolean accepted;
+
 	/**
 	 * operation is 0 to remove and 1 to add. Any other value is still sent, but changes nothing
 	 * locally on success.
@@ -43,6 +50,9 @@
 		request.programId = programId;
 		request.albumId = albumId;
 		request.operation = operation;
+		rcodeReceived = false;
+		rcode = 0;
+		accepted = false;
 		return dispatch(task, this);
 	}
 
@@ -58,7 +68,10 @@
 			// The response is read from the task rather than from the packet argument.
 			RadioProtos.ResponseAddAlbumProgram response = ((AddAlbumProgramResponse) task.getResponse()).proto;
 			if (response != null && response.hasRcode()) {
+				rcodeReceived = true;
+				rcode = response.rcode;
 				if (response.rcode == 0) {
+					accepted = true;
 					if (operation == 0) {
 						AppComponents.getStorage().groupListStorage.removeItem(albumId, programId, false);
 					} else if (operation == 1) {
@@ -86,7 +99,41 @@
 			}
 		}
 		// Runs for every response, so the callback fires whether or not storage changed.
+		// The outcome fields are already recorded when it fires.
 		callback.onSceneEnd(errType, errCode, errMsg, this);
 	}
 
+	/** The program this scene adds to or removes from the album. */
+	public long getProgramId() {
+		return programId;
+	}
+
+	/** The album this scene changes. */
+	public long getAlbumId() {
+		return albumId;
+	}
+
+	/** The operation sent to the server: 0 to remove, 1 to add. */
+	public int getOperation() {
+		return operation;
+	}
+
+	/** True when the latest response carried an rcode. */
+	public boolean hasRcode() {
+		return rcodeReceived;
+	}
+
+	/** The server's rcode from the latest response; meaningful only when hasRcode() is true. */
+	public int getRcode() {
+		return rcode;
+	}
+
+	/**
+	 * True when the latest response carried rcode 0, meaning the server accepted the change. For an
+	 * operation other than 0 or 1 this can be true although local storage was left unchanged.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 }
